Every tap in the popup menu runs the row's action and then notifies the shared click listener. The listener is not told which row was tapped, so a screen that closes its menu on that notification closes it for every row. This makes entries that should leave the menu up awkward, for example a setting the user flips back and forth.

Callers should be able to declare, per normal or destructive entry, that a tap runs its action without notifying the listener. Entries that don't ask for this must behave as they do today, and existing calling code must keep compiling.

The click handler set in `bind` does two things unconditionally: it calls `action.action()` and then `onActionClickedListener.onActionClicked()`. The second call takes no argument, so the listener learns that some row was tapped but not which one. A screen probably uses this call to dismiss whatever holds the menu. If it does, every row is a closing row, and the only workaround is a flag that the action's lambda sets and the listener reads afterwards.

The need is therefore a property of the entry, not of the screen. The person who writes the entry knows whether it is a one-shot command or something to tap repeatedly. `Action` already carries per-entry facts such as `isDestructive` and `isDisabled`, so I put one more boolean there, `keepsMenuOpen`, and let the click handler consult it before it notifies the listener.

The other obvious route is to pass the tapped `Action` to `onActionClicked`. That would change an interface that screens implement, and each of them would then have to compare titles or inspect fields to decide whether to close. Having the action's lambda return a boolean is no better, because it changes the lambda type that every caller supplies. A flag checked in one place leaves both the interface and the lambda type alone.

Take an entry titled "Mute" with a null icon and a lambda that flips a `muted` variable starting at false. Under the present code, two taps set `muted` to true and then back to false, and the listener is called twice, once after each flip. If the listener dismisses the menu, the user has to reopen it before the second tap. With `keepsMenuOpen = true`, the same two taps flip the variable in the same way and the listener is called zero times. When the flag is false, the new condition holds, and the listener is still called once per tap, after the action.

Compatibility needs the most care. In `addAction` and `addDestructive` the lambda is the last parameter, so callers can write it as a trailing lambda or pass it as the fourth positional argument. A defaulted boolean inserted before the lambda would break the positional form, and one placed after it would break the trailing form. I keep both four-parameter functions and have them delegate to new overloads with `false`. In those overloads `keepsMenuOpen` has no default, so a call that omits it can only resolve to the existing function, while `addAction("Mute", null, keepsMenuOpen = true) { ... }` can only resolve to the new one.

The constructor of `Action` has the same constraint, because its last parameter is also the lambda. I add `keepsMenuOpen` after `action`, which leaves the existing parameters in their positions, and I provide a secondary constructor with the five parameters that exist now, including the default of 0 for `icon`. It passes `false` on to the primary constructor. A construction such as `Action("Copy", null, false, false, action)` therefore still compiles and yields an action that notifies the listener. `ClickDispatcher` also handles `Action` and `OnActionClickedListener` values, and both types keep their names and existing members.

`ifTrue` keeps its meaning in the new overloads. When it is false, the builder is returned with nothing added, whatever the value of `keepsMenuOpen`, so a conditional entry can still sit in the middle of a chain. I leave `addDisabled` without the option, since an entry that is not meant to be tapped has no notification to suppress. It probably builds its `Action` from the five existing values, in which case the secondary constructor covers it.

One consequence deserves a comment in the code. The click handler does not redraw the row, and while menus closed after each tap that hardly mattered. An entry that keeps the menu open and changes its own label, say from "Mute" to "Unmute", would go on showing the old title. The lambda can deal with this by calling `setActions` with a freshly built list, and I say so on the new `addAction`. Refreshing automatically would not help, because `bind` would set the same title again.

Two existing comments would become false or incomplete. The header says that a tap runs the lambda and then notifies the shared listener, so it needs the exception. The comment above the click handler explains the order of the two calls. That order still holds whenever both happen, and I extend the comment to say when the second one is skipped.

A test should bind a row with a counting listener and click it. It should pin one notification for an entry built without the option, zero for one built with it, and one run of the lambda in both cases, for normal and destructive entries alike. It should also check that the lambda has already run when the listener is called, and that an entry with `ifTrue = false` and `keepsMenuOpen = true` leaves the built list empty.

@@ -3,7 +3,8 @@
  * them. Callers build a list of Action values with ActionsBuilder and pass it to setActions with
  * an OnActionClickedListener. The adapter hands each Action to a view holder, which colors,
  * enables and wires its row. A tap runs the action's own lambda and then notifies the shared
- * listener.
+ * listener, unless the action was added with keepsMenuOpen, in which case only its lambda
+ * runs.
  */
 package com.tordania.app.core.views
 
@@ -83,10 +84,13 @@
             // A null icon becomes resource 0, which leaves the image view without a drawable.
             this.binding.logo.setImageResource(action.icon ?: 0)
             this.binding.logo.imageTintList = ColorStateList.valueOf(color)
-            // The action runs before the listener, so the listener sees the action's effects.
+            // The action runs before the listener, so the listener sees the action's effects. The
+            // listener is skipped for an action that keeps the menu open.
             this.binding.root.setOnClickListener {
                 action.action()
-                onActionClickedListener.onActionClicked()
+                if (!action.keepsMenuOpen) {
+                    onActionClickedListener.onActionClicked()
+                }
             }
         }
     }
@@ -107,7 +111,21 @@
             icon: Int?,
             ifTrue: Boolean = true,
             action: () -> Unit,
-        ): ActionsBuilder = if (ifTrue) apply { actions += Action(title, icon, false, false, action) } else this
+        ): ActionsBuilder = addAction(title, icon, ifTrue, false, action)
+
+        /**
+         * When keepsMenuOpen is true, a tap runs the action without notifying the listener, so a
+         * menu that closes on that notification stays up. A tap does not redraw the row, so an
+         * action that changes what the menu shows has to call setActions again.
+         */
+        fun addAction(
+            title: String,
+            icon: Int?,
+            ifTrue: Boolean = true,
+            keepsMenuOpen: Boolean,
+            action: () -> Unit,
+        ): ActionsBuilder =
+            if (ifTrue) apply { actions += Action(title, icon, false, false, action, keepsMenuOpen) } else this
 
         fun addDestructive(
             title: String,
@@ -115,7 +133,19 @@
             ifTrue: Boolean = true,
             action: () -> Unit,
         ): ActionsBuilder =
-            if (ifTrue) apply { actions += Action(title, icon, true, false, action) } else this
+            addDestructive(title, icon, ifTrue, false, action)
+
+        /**
+         * Treats keepsMenuOpen the same way as addAction does.
+         */
+        fun addDestructive(
+            title: String,
+            icon: Int?,
+            ifTrue: Boolean = true,
+            keepsMenuOpen: Boolean,
+            action: () -> Unit,
+        ): ActionsBuilder =
+            if (ifTrue) apply { actions += Action(title, icon, true, false, action, keepsMenuOpen) } else this
 
         fun addDisabled(
             title: String,
@@ -139,5 +169,20 @@
         val isDestructive: Boolean,
         val isDisabled: Boolean,
         val action: () -> Unit,
-    )
+        /**
+         * When true, a tap runs action but does not notify the OnActionClickedListener.
+         */
+        val keepsMenuOpen: Boolean,
+    ) {
+        /**
+         * Creates an action that notifies the listener after it has run.
+         */
+        constructor(
+            title: String,
+            icon: Int? = 0,
+            isDestructive: Boolean,
+            isDisabled: Boolean,
+            action: () -> Unit,
+        ) : this(title, icon, isDestructive, isDisabled, action, false)
+    }
 }
